The driver identity is never kept: the user name and code start empty, are never loaded or saved, and cannot be set, so the driver string used in reports is always empty. The same gap applies to the mail settings and the on/off switches. They can be read by key but never changed by key, since only the three report choices accept a new value. Settings screens therefore have no way to edit them here. The settings object should accept new values for every setting it holds, the driver code and name should survive a restart, and nothing that works today should change.

Today the class holds thirteen fields but only eleven of them ever touch the store. The constructor calls initialize and then load, and its own comment says userName and userCode keep the empty value that initialize gives them. load reads the three report choices, the two booleans, the three mail addresses, the SMTP account and password and the camera flag, and stops there. save clears the store and writes back the same eleven keys. So the two driver fields exist in memory and are used by getDriverString, but nothing ever fills them.

The result is that getDriverString always returns the empty string. Both of its checks, userCode.isEmpty() and userName.isEmpty(), are true for every instance, so the code-colon-name joining it describes never runs. That is a dead feature, not a deliberate choice. Its comment gives C1 and N1 as an example, and no path can produce that.

The second half of the gap is in setValue. Its comment says only the three report keys are stored and any other tag is just logged. getValue already answers for the mail addresses and the SMTP account and password, so a screen can show them but has no way to change them through this class. The booleans are worse off: getValue deliberately returns an empty string for them, and nothing else reads or writes them by key. isMustReport, getGpsElapsedTime and isCameraFacingBack are read-only views.

So I want two things. The first is two new preference keys, "user_name" and "user_code", that load reads and save writes, so the driver identity survives a restart. The second is that every setting is writable by its key. Strings go through setValue and the three booleans go through a matching getter and setter pair.

I add KEY_USER_NAME and KEY_USER_CODE next to the other public key constants so a settings screen can use them the same way ActReport uses the report keys. load reads both with an empty default, which matches what initialize set. A store written before this change simply lacks the keys and yields empty strings, the same result as today. save writes both after the camera flag. The comment on editor.clear() has to change, because after commit the store holds thirteen keys, not eleven. The constructor comment also becomes false. load now replaces every field, either with the stored value or with the default it passes for a missing key.

I keep the driver fields out of MyCrypt. Only the SMTP account and password are encrypted today, and the driver code and name are shown in report text anyway. Writing them in clear text keeps the format of the existing keys exactly as it was. The eleven existing keys are written with the same names and the same encoding, so saved data from earlier installs still loads.

getValue gets two more branches for the user keys. Its comment that tags with no string field give an empty string stays true, and the boolean keys still return "" as before. The log line still masks only the password.

setValue grows a branch for each string field: the three mail addresses, the SMTP account and password, and the two user keys. I thought about whether a null value should be stored as is. The report keys take the value unchanged today, and I leave them exactly so, because PartsTest and ActReport rely on that path and nothing asks to change it. For the newly writable fields, a null would be a trap. getDriverString calls isEmpty() on userCode and userName directly, and the mail addresses go straight into putString in save. So for those branches I store null as an empty string, which is also the value initialize and load use for "nothing set". The SMTP fields would be safe either way, since save checks them with TextUtils.isEmpty, but treating all seven new branches alike keeps the method simple to read.

setValue currently logs the raw value. Once the password can pass through it, that would put the password in the log. getValue already prints "***" for the password, so setValue does the same for that one tag and logs everything else unchanged.

For the booleans I considered overloading setValue with a boolean parameter. I decided against it: getValue(tag) returns a String, and a same-named pair with different types would make call sites read oddly. A separate getFlag/setFlag pair mirrors getValue/setValue. getFlag returns the field for KEY_MUST_REPORT, KEY_GET_LOCATION or KEY_CAMERA_FACING_BACK and false for any other tag. setFlag stores the value for those three keys and only logs otherwise, the same contract setValue had for unknown tags. The existing accessors stay as they are, so Activity1's use of getGpsElapsedTime and MyCamera's use of isCameraFacingBack are untouched.

Here are two concrete inputs. Suppose the store holds user_code "C1" and user_name "N1". Under the present lines the store can't actually reach that state through this class, but even if it did, load would ignore the keys and getDriverString would return "". Under the new lines load fills both fields and getDriverString returns "C1:N1". Next, take setValue("mail_address1", "a@example.org") followed by getValue("mail_address1"). Today the call only logs, the getter returns whatever load read (say ""), and save writes that old value back. After the change the getter returns "a@example.org" and save persists it.

Edge cases follow from the same paths. setValue(KEY_USER_NAME, null) leaves userName as "", so getDriverString still returns just the code when only the code is set. setFlag(KEY_MUST_REPORT, false) makes getReportText return "" immediately, which is the existing check at its top. An unknown tag passed to either setter changes nothing, as before.

Nothing a caller does today behaves differently. AcResult reading "taicho", Activity3 reading the SMTP password, ActReport setting "taicho" and calling getIndex and save, and PartsTest driving getIndex and getReportText all go through branches whose results are unchanged. The only visible differences are the ones asked for. The store gains two keys on save, the driver string reflects stored values, and more tags are accepted by setValue.

A test should pin down a few things. After setValue on each user key and a save, a fresh instance returns the same values from getValue and the joined form from getDriverString. Setting only the code gives just the code. A null name is read back as "". setFlag followed by getFlag returns the value for each of the three boolean keys, and getFlag on a string key returns false. A round trip of the SMTP password through setValue, save and a new instance returns the plain text. Finally, the existing PartsTest assertions on getIndex and getReportText should keep passing as they are.

@@ -39,6 +39,8 @@
 	public static final String KEY_SMTP_ACCOUNT = "smtp_account";
 	public static final String KEY_SMTP_PASSWORD = "smtp_password";
 	public static final String KEY_CAMERA_FACING_BACK = "camera_facing_back";
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_USER_CODE = "user_code";
 	
 	/**
 	 * Option lists for the three reports; load and getReportText index them directly, so each must
@@ -83,8 +85,8 @@
 		mRepItems2 = res.getStringArray(R.array.rep_taicho_items);	
 		mRepItems3 = res.getStringArray(R.array.rep_tenken_items);
 
-		// load then replaces most fields; userName and userCode keep the empty value set by
-		// initialize.
+		// load then replaces every field with the stored value, or with the default it passes
+		// for a key missing from the store.
 		initialize();
 		load();
 	}
@@ -129,6 +131,11 @@
 		if (!TextUtils.isEmpty(smtpPassword)) smtpPassword = MyCrypt.decrypt(smtpPassword);
 
 		cameraFacingBack = mPref.getBoolean(KEY_CAMERA_FACING_BACK, false);
+
+		// The driver identity is stored as plain text; a store without these keys gives empty
+		// strings, the same values initialize sets.
+		userCode = mPref.getString(KEY_USER_CODE, "");
+		userName = mPref.getString(KEY_USER_NAME, "");
 	}
 
 	public void save() {
@@ -137,7 +144,7 @@
 		
 		SharedPreferences.Editor editor = mPref.edit();
 		// clear removes every key in the default preferences, including any not written below, so
-		// after commit the store holds only these eleven keys.
+		// after commit the store holds only these thirteen keys.
 		editor.clear();
 		editor.putString(KEY_REP_TENKOK, repItem1);	
 		editor.putString(KEY_REP_TAICHO, repItem2);	
@@ -157,6 +164,9 @@
 		editor.putString(KEY_SMTP_PASSWORD, str);
 		
 		editor.putBoolean(KEY_CAMERA_FACING_BACK, cameraFacingBack);
+
+		editor.putString(KEY_USER_CODE, userCode);
+		editor.putString(KEY_USER_NAME, userName);
 		
 		// commit writes synchronously before returning.
 		editor.commit();		
@@ -206,20 +216,66 @@
 			str = smtpAccount;
 		else if (tag.equals(KEY_SMTP_PASSWORD))
 			str = smtpPassword;
+		else if (tag.equals(KEY_USER_CODE))
+			str = userCode;
+		else if (tag.equals(KEY_USER_NAME))
+			str = userName;
 		// The password is masked in the log, as SendMail does.
 		MyLog.d("getValue(" + tag + ") return " + (tag.equals(KEY_SMTP_PASSWORD) ? "***" : str));
 		return str;
 	}
 
+	public boolean getFlag(String tag) {
+		// Tags with no boolean field here, including the string keys, give false.
+		boolean flag = false;
+		if (tag.equals(KEY_MUST_REPORT))
+			flag = mustReport;
+		else if (tag.equals(KEY_GET_LOCATION))
+			flag = getLocation;
+		else if (tag.equals(KEY_CAMERA_FACING_BACK))
+			flag = cameraFacingBack;
+		MyLog.d("getFlag(" + tag + ") return " + flag);
+		return flag;
+	}
+
+	public void setFlag(String tag, boolean value) {
+		// Only the three boolean keys are stored; any other tag is just logged.
+		if (tag.equals(KEY_MUST_REPORT))
+			mustReport = value;
+		else if (tag.equals(KEY_GET_LOCATION))
+			getLocation = value;
+		else if (tag.equals(KEY_CAMERA_FACING_BACK))
+			cameraFacingBack = value;
+		MyLog.d("setFlag(" + tag + ", " + value + ")");
+	}
+
 	public void setValue(String tag, String value) {
-		// Only the three report keys are stored; any other tag is just logged.
+		// The report keys keep the value as given. The other string keys store null as an empty
+		// string, since save and getDriverString expect non-null fields. Boolean keys and unknown
+		// tags change nothing and are just logged.
+		String str = (value == null) ? "" : value;
 		if (tag.equals(KEY_REP_TENKOK)) 
 			repItem1 = value;
 		else if (tag.equals(KEY_REP_TAICHO))
 			repItem2 = value;
 		else if (tag.equals(KEY_REP_TENKEN))
 			repItem3 = value;
-		MyLog.d("setValue(" + tag + ", " + value + ")");
+		else if (tag.equals(KEY_MAIL_ADDRESS1))
+			mailAddress1 = str;
+		else if (tag.equals(KEY_MAIL_ADDRESS2))
+			mailAddress2 = str;
+		else if (tag.equals(KEY_MAIL_ADDRESS3))
+			mailAddress3 = str;
+		else if (tag.equals(KEY_SMTP_ACCOUNT))
+			smtpAccount = str;
+		else if (tag.equals(KEY_SMTP_PASSWORD))
+			smtpPassword = str;
+		else if (tag.equals(KEY_USER_CODE))
+			userCode = str;
+		else if (tag.equals(KEY_USER_NAME))
+			userName = str;
+		// The password is masked in the log, as in getValue.
+		MyLog.d("setValue(" + tag + ", " + (tag.equals(KEY_SMTP_PASSWORD) ? "***" : value) + ")");
 	}
 
 
